The home bottom bar only takes a tab listener if the host sets it after the fragment's view exists. A listener passed earlier is silently dropped. After the view is destroyed and rebuilt, the new bar gets no listener at all. The starting tab comes straight from EApplication.retryCount with no range check, although only four tabs exist. The four tabs are also written out as one long hand-copied chain, which is easy to get wrong. The bar should always carry the most recent listener, and a starting position outside the tabs should fall back to the first tab.

Today the fragment builds the bar in setupTabs, called from onViewCreated. It finds the view, styles it and chains four addItem calls. Each call repeats the same shape: active icon, label looked up through getActivity().getResources().getString, and inactive icon. The chain ends with setFirstSelectedPosition(EApplication.retryCount).initialise(). setOnTabSelectedListener forwards the listener only when bottomNavigationBar is non-null, and its own comment admits that an early listener is dropped without notice.

That gives two gaps in the fragment's one job of owning the bar. The first is timing. MainActivity calls homeTitleFragment.setOnTabSelectedListener(this). Whether that happens before or after the fragment's view is created depends on fragment transaction timing, not on anything this class controls. The second is lifetime. The field is assigned once per onViewCreated and never cleared. So after the view is destroyed it still points at a detached bar. When the view comes back, setupTabs builds a fresh bar that nobody attaches a listener to, because the host already made its one call. In both cases the tabs render but taps do nothing.

The fix is to remember the listener in the fragment, not only hand it through. setOnTabSelectedListener stores the listener in a private field and still forwards it at once if a bar exists. setupTabs attaches the stored listener to each bar it builds, right after initialise(). A new onDestroyView override calls super and then sets bottomNavigationBar to null, so the field never refers to a dead view. A listener set between destroy and recreate is then only stored, and it is attached when the next bar is built.

The code suggests a simpler option: make the host wait for the view, for example by calling from a lifecycle callback. I reject it because it pushes the fragment's own timing problem onto every host. It also would not cover view recreation without more host code. Keeping the listener here costs one field and keeps MainActivity's single call correct as it stands.

While I am in setupTabs, I replace the four chained addItem calls with three parallel static arrays of resource ids: active icons, inactive icons and labels. A loop adds one item per index. The order stays home, warn, routing, my center, so positions 0 to 3 mean what they meant before. The loop length also gives a real tab count to check the starting position against. I keep getActivity().getResources().getString exactly as it is, so label lookup does not change. setFirstSelectedPosition(...).initialise() stays chained as before, since that chain already exists.

For the starting position, a small helper reads EApplication.retryCount into an int. If the value is below 0 or at least TAB_LABELS.length, it logs through Logger.debug and returns 0; otherwise it returns the value unchanged. For retryCount 2 the old and new code both start on the routing tab. For retryCount 5 the old code passes 5 to a bar with four items. That probably either throws during initialise or shows no selected tab. The new code logs "first tab position out of range: 5" and starts on the home tab. For -1 the result is the same fallback. For the starting tab, this is the one behaviour change a caller could notice, and only for values that were never valid.

Edge cases. Passing null to setOnTabSelectedListener now stores null, and it still forwards null to an existing bar, just as before. A later setupTabs skips attaching because the stored value is null. Calling setOnTabSelectedListener twice keeps the second listener, which matches what the bar itself would hold. The public bottomNavigationBar field keeps its name and type. Other code that reads it after the view is destroyed would now see null instead of a stale bar. That is probably what any such reader should get, but it still has to be checked against the rest of the app. BaseFragment probably does not make onDestroyView final. The no-argument initViews() and the injection path are untouched.

The comments need to follow the code. The class header says the listener call only works after the view exists. The field comment says the bar is null until setupTabs runs. The comment inside setOnTabSelectedListener says early listeners are dropped. The comment above the items names "the tab order here". All four change to describe the stored listener, the array order and the range fallback.

A test should pin down the following. A listener set before the view is created ends up on the bar after onViewCreated. A listener survives a destroy-and-recreate cycle and lands on the new bar. retryCount values of 3, 4 and -1 select tab 3, tab 0 and tab 0. The four items still come out in the same order, with the same icons and labels.

@@ -2,8 +2,9 @@
  * Fragment that inflates home_title_part and builds the bottom navigation bar once its view
  * exists. onViewCreated finds the bar, sets its mode, style and colors, adds four tabs with active
  * and inactive icons and string labels, and selects the starting tab from EApplication.retryCount
- * before calling initialise(). A host attaches its tab listener through setOnTabSelectedListener.
- * That call only works after the view is created, because the bar field is null until then. The
+ * before calling initialise(); a position outside the tabs falls back to the first tab. A host
+ * attaches its tab listener through setOnTabSelectedListener at any time: the fragment keeps it and
+ * attaches it to every bar it builds, including one rebuilt after onDestroyView. The
  * no-argument initViews() runs dependency injection through getComponent().
  */
 package com.brimetor.ecooter.ui.fragment.home;
@@ -26,10 +27,27 @@
 
     public static final String TAG2 = HomeTitleFragment.class.getSimpleName();
 
+    // One entry per tab in display order; index i of each array belongs to tab position i.
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.mipmap.dccontrol_co, R.mipmap.dccontrol_mo, R.mipmap.dccontrol_ro, R.mipmap.dccontrol_uo
+    };
+    private static final int[] TAB_INACTIVE_ICONS = {
+            R.mipmap.dccontrol_cn, R.mipmap.dccontrol_mn, R.mipmap.dccontrol_rn, R.mipmap.dccontrol_un
+    };
+    private static final int[] TAB_LABELS = {
+            R.string.main_home, R.string.main_warn2, R.string.main_routing, R.string.main_my_center
+    };
+
     /**
-     * Null until setupTabs runs from onViewCreated, and read by setOnTabSelectedListener.
+     * Null until setupTabs runs from onViewCreated and again after onDestroyView, and read by
+     * setOnTabSelectedListener.
      */
     public BottomNavigationBar bottomNavigationBar;
+
+    /**
+     * Last listener passed to setOnTabSelectedListener, attached to every bar setupTabs builds.
+     */
+    private BottomNavigationBar.OnTabSelectedListener tabSelectedListener;
 
     @Override
     public int getLayoutId() {
@@ -55,19 +73,32 @@
                 .setInActiveColor(R.color.red)
                 .setBarBackgroundColor(R.color.gray);//设置颜色
 
-        // The tab order here fixes the positions 0 to 3 that setFirstSelectedPosition refers to.
+        // The array order fixes the positions that setFirstSelectedPosition refers to.
         // initialise() comes last, after every item and the first position are set.
-        bottomNavigationBar.addItem(new BottomNavigationItem(R.mipmap.dccontrol_co, getActivity().getResources().getString(R.string.main_home)).setInactiveIconResource(R.mipmap.dccontrol_cn))
-                .addItem(new BottomNavigationItem(R.mipmap.dccontrol_mo, getActivity().getResources().getString(R.string.main_warn2)).setInactiveIconResource(R.mipmap.dccontrol_mn))
-                .addItem(new BottomNavigationItem(R.mipmap.dccontrol_ro, getActivity().getResources().getString(R.string.main_routing)).setInactiveIconResource(R.mipmap.dccontrol_rn))
-                .addItem(new BottomNavigationItem(R.mipmap.dccontrol_uo, getActivity().getResources().getString(R.string.main_my_center)).setInactiveIconResource(R.mipmap.dccontrol_un))
-                .setFirstSelectedPosition(EApplication.retryCount).initialise();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            bottomNavigationBar.addItem(new BottomNavigationItem(TAB_ACTIVE_ICONS[i], getActivity().getResources().getString(TAB_LABELS[i])).setInactiveIconResource(TAB_INACTIVE_ICONS[i]));
+        }
+        bottomNavigationBar.setFirstSelectedPosition(firstTabPosition()).initialise();
+
+        if (tabSelectedListener != null) {
+            bottomNavigationBar.setTabSelectedListener(tabSelectedListener);
+        }
+    }
+
+    private int firstTabPosition() {
+        int position = EApplication.retryCount;
+        if (position < 0 || position >= TAB_LABELS.length) {
+            Logger.debug(TAG2, "first tab position out of range: " + position);
+            return 0;
+        }
+        return position;
     }
 
     public void setOnTabSelectedListener(BottomNavigationBar.OnTabSelectedListener listener){
         Logger.debug(TAG2,"setOnTabSelectedListener");
-        // A listener passed before onViewCreated has assigned the bar is dropped without notice,
-        // so callers must set it after the view exists.
+        // The listener is remembered, so one passed before onViewCreated is attached when setupTabs
+        // builds the bar, and it is attached again whenever the view is recreated.
+        tabSelectedListener = listener;
         if(bottomNavigationBar != null)
         {
             bottomNavigationBar.setTabSelectedListener(listener);
@@ -75,6 +106,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar belongs to the destroyed view; the next onViewCreated builds a new one.
+        bottomNavigationBar = null;
+    }
+
+    @Override
     public void initViews() {
         getComponent().inject(this);
     }
